Recruits frozen for a trip only stay fully frozen for about twenty minutes. The two freeze effects are given a fixed 24000-tick duration when travel starts, and the travel tick does nothing, so a longer trip runs out of effects halfway. The recruits then keep only the freeze flags set once at the start. The freeze should hold for the whole trip, however long it runs, and be re-asserted now and then while the player travels. Unfreezing on arrival, and all existing counts and messages, should stay exactly as they are.

Today the freeze is applied exactly once. In onTravelStart, each following recruit is teleported into a ring around the player. If it is a Mob, it gets NoAI, no gravity and invulnerable, its attack target and motion are cleared, and it gets two MobEffectInstances built with EFFECT_DURATION. The comment on that constant already states the weakness: 24000 ticks is twenty minutes at twenty ticks per second, and onTravelTick does not renew them. onTravelTick is an empty method. Its comment says recruits stay frozen through the state applied in onTravelStart.

The problem is plain arithmetic. Say a trip runs 30000 ticks. The effects expire at tick 24000, and for the last 6000 ticks, five minutes, the recruits carry no freeze effects at all. They still have the boolean flags set once at the start. Nothing re-checks those flags either, so if anything else touches them during a long trip, nothing restores them. The travel system already has a per-tick hook that does nothing, so the fix belongs there.

I want onTravelTick to re-apply the same freeze at a fixed interval while the player has frozen recruits. The cleanest way is to pull the freeze sequence out of onTravelStart into one private helper, applyFreeze(Mob). It sets the three flags, clears the target, zeroes motion and adds both effects with EFFECT_DURATION. onTravelStart calls it where the inline block stood, and onTravelTick calls it on refresh. Then the start freeze and the refresh freeze cannot drift apart. The inline comments such as NoAI and no gravity move with the calls, so the odd method names keep their labels.

Renewal works by adding the effect again with a fresh full duration. A new instance of the same effect and amplifier should replace the shorter remaining one. So after each refresh the remaining duration is back at 24000, and it never falls below 24000 minus the interval between refreshes. I considered adding only the effects on refresh and leaving the flags alone. Re-asserting the flags is cheap, and it fits the aim that the recruit stays frozen for the whole trip, so the helper does all of it both times.

Refreshing on every tick would work, but it means resolving every frozen recruit by UUID each tick. resolveEntity falls back to looping over every server level when the player's own level misses, which is wasteful at tick rate. I add a FREEZE_REFRESH_INTERVAL of 200 and a per-player counter map, travelTickCounters, a ConcurrentHashMap like followingCache. onTravelTick increments the player's counter with merge. It returns early until the count reaches the interval, then resets the counter to 0 and refreshes. TravelManager probably calls onTravelTick once per server tick while travelling, which makes the refresh every 200 ticks, ten seconds. If it is called less often, the refresh simply comes less often. It stays safe as long as the calls are not more than 24000 / 200 = 120 ticks apart on average.

The counter is keyed by player UUID, not stored in PlayerTravelState. That class lives elsewhere, may be saved, and I don't want to touch its shape or any stored format. Keeping the counter in this class keeps the whole feature local. The lifecycle is explicit. onTravelStart puts 0 for the player right after clearing the previous trip's lists, so a new trip starts its count fresh. onTravelEnd removes the entry before its early return, so the entry goes even when nothing was frozen and the method returns at once. If a player disconnects mid-trip and onTravelEnd never runs, the entry probably lingers until their next travel start resets it. That is a single Integer per player, and I accept it.

onTravelTick gets the same guard as onTravelEnd. If the bridge is unavailable or state.recruitUUIDs is empty, it returns. It does not bump the counter in that case, so a trip without recruits costs one map-free check per tick. On refresh it walks state.recruitUUIDs and resolves each through resolveEntity, the lookup the other travel methods use. It skips entries that are null or not alive, the same test as m_6084_ in onTravelEnd. It calls applyFreeze only for Mob instances, which matches onTravelStart: only Mobs were frozen there, so only Mobs are re-frozen.

A recruit that dies or despawns during the trip is just skipped on each refresh. It stays in recruitUUIDs, and onTravelEnd still releases its forced chunk in its final loop, so nothing about the release path changes. The frozen chunks stay force-loaded through m_8602_ and the region ticket added at start. So resolveEntity should keep finding the recruits in their chunks during refreshes, just as onTravelEnd relies on.

The refresh does not teleport recruits back to their frozen positions. The stored long[] holds floored block coordinates and a truncated Y, not the exact doubles used at start. Snapping to them would shift each recruit by up to a block on every refresh. With NoAI, no gravity and motion zeroed every interval, a recruit has little way to drift, so I leave position alone.

Two comments become false and must be mended. The EFFECT_DURATION javadoc says onTravelTick does not renew the effects. It will now say they are renewed every FREEZE_REFRESH_INTERVAL calls, so a long trip never lets them lapse. The onTravelTick javadoc says nothing is done there, and it will describe the periodic re-freeze. I also add a short Travel section to the class javadoc, next to the group-cache description, so the travel lifecycle is documented where the reflection contract already is.

Callers keep working unchanged. TravelManager already calls onTravelTick(player, state) with the same signature, so it now does something without any caller change. onTravelStart and onTravelEnd keep their signatures, log lines, player message, counts and the order in which they move, unfreeze and release. cachedRecruitFollowing and cachedRecruitTotal are computed exactly as before. The only visible difference is that recruits remain under both effects until arrival, where onTravelEnd removes them as it does today.

Here is one example. A player starts a trip with 3 following recruits, and the trip lasts 30000 ticks with onTravelTick called every tick. Today the effects run from tick 0 to tick 24000 and are gone for the remaining 6000 ticks. Under the new code the counter reaches 200 at the 200th call and the recruits are re-frozen. This repeats at 400, 600 and so on up to 29800, so each effect always has at least 23800 ticks left, and onTravelEnd removes them on arrival. In a second example the player starts a trip with no following recruits. recruitUUIDs is empty, onTravelTick returns on its first check every tick, and onTravelEnd removes the counter entry put at start and then returns early as before.

A test should pin down the interval behaviour. With one frozen Mob recruit, 199 calls to onTravelTick should leave its effects untouched, and the 200th should re-add both effects at full duration and re-set NoAI even if it had been cleared in between. The test should also check that a recruit missing from the level is skipped without error. After onTravelEnd, a fresh onTravelStart should begin the count at zero again, and an empty recruit list should never trigger a refresh.

@@ -46,6 +46,11 @@
  * Group cache (optional):
  *   RecruitEvents.recruitsGroupsManager → manager.getAllGroups() → Collection&lt;RecruitsGroup&gt;
  *   RecruitsGroup fields: playerUUID (UUID), members (List&lt;UUID&gt;), followState (int), disabled (boolean)
+ *
+ * Travel:
+ *   onTravelStart freezes following recruits, onTravelTick re-applies that freeze every
+ *   FREEZE_REFRESH_INTERVAL calls so trips longer than EFFECT_DURATION stay frozen,
+ *   onTravelEnd unfreezes them at the destination.
  */
 public final class TravelVRBridge {
 
@@ -351,12 +356,20 @@
     //  Travel start / end
     // =========================================================================
 
+    /**
+     * Per-player count of onTravelTick calls since the last freeze refresh. Reset to 0 by
+     * onTravelStart and removed by onTravelEnd.
+     */
+    private static final Map<UUID, Integer> travelTickCounters = new ConcurrentHashMap<>();
+
     /** Called when player starts travelling — rally + FREEZE recruits in place. */
     public static void onTravelStart(ServerPlayer player, PlayerTravelState state) {
         if (!available) return;
         // Lists from an earlier trip are cleared so a second start does not accumulate recruits.
         state.recruitUUIDs.clear();
         state.recruitPositions.clear();
+        // A new trip starts its refresh count from zero.
+        travelTickCounters.put(player.m_20148_(), 0);
 
         ServerLevel level    = player.m_284548_();
         UUID        playerUUID = player.m_20148_();
@@ -393,13 +406,7 @@
 
             // Freeze: NoAI + no gravity + invulnerable + long-lasting effects
             if (e instanceof Mob mob) {
-                mob.m_21557_(true);                  // NoAI
-                mob.m_20242_(true);                  // no gravity
-                mob.m_20331_(true);                  // invulnerable
-                mob.m_6710_(null);                   // clear attack target
-                mob.m_20334_(0, 0, 0);               // stop movement
-                mob.m_7292_(new MobEffectInstance(MobEffects.f_19609_, EFFECT_DURATION, 0, false, false));
-                mob.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION, 4, false, false));
+                applyFreeze(mob);
             }
 
             // Force chunk loading so the mob stays loaded
@@ -434,20 +441,50 @@
 
     /**
      * Effect durations are in ticks: 24000 ticks is 20 minutes at 20 ticks per second.
-     * onTravelTick does not renew them.
+     * onTravelTick renews them every FREEZE_REFRESH_INTERVAL calls, so they do not lapse
+     * during long trips.
      */
     private static final int EFFECT_DURATION = 24000;
 
     /**
-     * Called during travel. Recruits stay frozen through the state applied in
-     * onTravelStart, so nothing is done here.
+     * Number of onTravelTick calls between two freeze refreshes. At one call per tick this is
+     * 10 seconds, far below EFFECT_DURATION.
+     */
+    private static final int FREEZE_REFRESH_INTERVAL = 200;
+
+    /**
+     * Called during travel. Every FREEZE_REFRESH_INTERVAL calls the freeze from onTravelStart is
+     * applied again to every frozen recruit that is still alive, which renews both effects and
+     * re-asserts the NoAI, gravity and invulnerable flags.
      */
     public static void onTravelTick(ServerPlayer player, PlayerTravelState state) {
+        // Nothing was frozen, so there is nothing to refresh and the counter is not advanced.
+        if (!available || state.recruitUUIDs.isEmpty()) return;
+
+        UUID playerUUID = player.m_20148_();
+        int ticks = travelTickCounters.merge(playerUUID, 1, Integer::sum);
+        if (ticks < FREEZE_REFRESH_INTERVAL) return;
+        travelTickCounters.put(playerUUID, 0);
+
+        ServerLevel level = player.m_284548_();
+        for (UUID uuid : state.recruitUUIDs) {
+            Entity e = resolveEntity(level, uuid);
+            // Dead or missing recruits are skipped. They stay in the list so onTravelEnd still
+            // releases their forced chunks.
+            if (e == null || !e.m_6084_()) continue;
+            // Only Mobs were frozen in onTravelStart, so only Mobs are refreshed. Positions are not
+            // reset: the stored frozen position is rounded to blocks.
+            if (e instanceof Mob mob) {
+                applyFreeze(mob);
+            }
+        }
     }
 
     /** Called when player arrives — unfreeze recruits. */
     public static void onTravelEnd(ServerPlayer player, PlayerTravelState state) {
-        // Nothing was frozen, so nothing is restored or released.
+        // The refresh counter of this trip is dropped in every case. Nothing was frozen when the
+        // list is empty, so nothing is restored or released then.
+        travelTickCounters.remove(player.m_20148_());
         if (!available || state.recruitUUIDs.isEmpty()) return;
 
         ServerLevel level = player.m_284548_();
@@ -541,6 +578,21 @@
         return null;
     }
 
+    /**
+     * Freezes a recruit in place: NoAI + no gravity + invulnerable + long-lasting effects. Used
+     * by onTravelStart and again by each refresh in onTravelTick, where the fresh EFFECT_DURATION
+     * replaces the shorter remaining one.
+     */
+    private static void applyFreeze(Mob mob) {
+        mob.m_21557_(true);                  // NoAI
+        mob.m_20242_(true);                  // no gravity
+        mob.m_20331_(true);                  // invulnerable
+        mob.m_6710_(null);                   // clear attack target
+        mob.m_20334_(0, 0, 0);               // stop movement
+        mob.m_7292_(new MobEffectInstance(MobEffects.f_19609_, EFFECT_DURATION, 0, false, false));
+        mob.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION, 4, false, false));
+    }
+
     private static double findSafeY(ServerLevel level, double x, double baseY, double z) {
         // The search runs from baseY+5 down to baseY-5 and takes the first spot with air at feet
         // and head and a non-air block below. For baseY 64.7 it checks 69..59. The (int) cast
